The launcher test only shows the app as it looks right after launch. It prints the screen and saves one picture, so the other three bottom tabs are never opened, checked or drawn. Switching tabs can break unnoticed: the wrong tab can stay highlighted, or a page can fail to render, and no test would catch it. The picture step also fails when the output folder does not exist yet. Its file is never closed. I want the test to open every tab the way a user would. For each tab it should check that exactly that tab is highlighted, print the screen and save a picture.

Today `run` starts `MainActivity` through `start`, prints `screen(activity)` and then draws the decor view into a bitmap. It writes that bitmap to `target/launcher.png`. That covers one moment only: the screen right after launch and the update check. Nothing ever taps `ll_welfare`, `ll_serve` or `ll_my`. The helpers do recognise a selected tab, since `screen` walks the four ids and reports the one whose label has the `blue_main` colour. But no test drives the tabs and then asks that question.

The drawing code is inline in `run` and has two flaws. The comment already admits the first: the `target` folder must exist, or `FileOutputStream` throws. A clean checkout built with a tool that does not make `target` up front fails with a `FileNotFoundException` before any pixel is written. The second is that the `FileOutputStream` is passed straight into `compress` and never closed. That is harmless for one picture, but it becomes a real leak once I write one picture per tab.

My plan has three parts. First, the tab-selection test moves into its own public helper, `selected(activity, id)`. Second, there are two more helpers: one clicks a tab and one draws the window to a named file. Third, a new test, `tabs`, clicks each tab in turn, checks it and saves a picture of it. `run` keeps doing exactly what it does now, but through the drawing helper.

I pull the colour comparison out of `screen` instead of copying it into the new test. That way "selected" has a single meaning in this file. If the app later marks selection some other way, only one place has to follow. `screen` keeps its loop and its output. It still reads child 1 as the label and child 0 as the `ImageView` for the picture name. The only difference is that the condition now calls `selected`. The string it builds is the same, so the `HOME` comparisons in `MainActivityTest` still get the line they get today. Its existing calls to `start`, `screen` and `awaitUpdate` keep their signatures.

The four ids now appear in `screen` and in the new test, so I lift them into a `TABS` array. `screen` walks the same four ids in the same order, so its output order does not change. The array is built at class load from the `R.id` fields. It does not need them to be compile-time constants, so it works whether or not the build marks resource ids final.

Clicking goes through `performClick` on the tab's `ViewGroup`, which is what a finger tap finally does. Afterwards the helper idles the main looper, as `awaitUpdate` already does, so any work the click posts gets to run. That includes fragment transactions and colour changes. The bottom tabs in `MainActivity` probably have click listeners on those `ll_` layouts; I still have to check that against the activity. If a tab other than home has no listener, the new assertion fails, and that is the kind of gap this test is meant to expose.

The drawing helper takes the activity and a base name and returns the `File` it wrote. It creates `target` with `mkdirs` first. It writes through a try-with-resources `FileOutputStream` so the file is closed even if `compress` throws. After a tab click the decor view may have a layout request pending that no frame has served yet. Drawing then would show the old tab. So when `isLayoutRequested()` is true, I measure the decor view at its current width and height with `EXACTLY` specs and lay it out at that size before drawing. That needs nothing beyond what setup's first layout pass already provides. The comment about size coming from setup and NATIVE mode giving real pixels moves with the code. The sentence about `target` having to exist is now false, so it goes.

`tabs` uses the assertion I care about. For each `TABS[i]` it clicks the tab, prints the screen, and then loops over all four ids asserting `selected(activity, id)` equals `id == TABS[i]`. That pins both halves: the tapped tab is highlighted and no other tab still is. A check that only looked for the clicked tab would miss a stale highlight on home. It also asserts that the saved picture is non-empty. The file name comes from the resource entry name of the id, so the pictures are `target/launcher-ll_home.png`, `target/launcher-ll_welfare.png`, `target/launcher-ll_serve.png` and `target/launcher-ll_my.png`. No second list of names can drift from `TABS`.

Here is an example. On a machine without a `target` folder, `run` today throws `FileNotFoundException` at the `FileOutputStream` line, after printing the screen. With the new helper, the folder is created and `target/launcher.png` is written and closed. Clicking `ll_welfare` is not possible today at all. With the new test, `selected` must be true for `ll_welfare` and false for `ll_home`, `ll_serve` and `ll_my`. The printed line is then expected to begin with "tab:" followed by the welfare tab's picture name and label. After that, the welfare picture lands next to the launch picture.

Some edge cases remain. Under some channel settings, `start` leaves a dialog showing; `MainActivityTest` expects "无渠道" or "huawei" dialogs in some cases. `performClick` on a view behind a dialog still reaches the view's listener, so the test works either way. The printed line will also carry ", dialog:" for as long as that dialog shows. The `ll_my` tab may be gated behind a login in the app. If it then opens something else instead of highlighting, the assertion fails loudly, and I would rather learn that than save a misleading picture. Clicking an already selected tab, home first, should leave it selected; the loop checks that too.

No other file needs to change. `MainActivityTest` only uses `start`, `screen` and `awaitUpdate`, and all three behave as before. The new helpers are public static so that `MainActivityTest` can later click tabs the same way instead of inventing its own. I add static imports for `assertEquals` and `assertTrue`, plus `java.io.File` and `java.io.IOException` for the drawing helper. The header comment and the class Javadoc gain a sentence about the per-tab run, so they still describe what the file does.

@@ -2,10 +2,13 @@
  * Provides shared test helpers that MainActivityTest builds on. start sets up MainActivity and
  * blocks until its update check has logged. screen reduces the activity to one line: the selected
  * tab, visible fragments and the texts of a showing dialog. Tests compare that line against
- * expected strings.
+ * expected strings. selected, click and draw let tests switch tabs as a user would, check which
+ * tab is highlighted and save the window as a picture under target.
  */
 package com.example.chybox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,12 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the app as the system would, prints its screen and draws it to target/launcher.png. */
+/**
+ * Starts the app as the system would, prints its screen and draws it to target/launcher.png; then
+ * opens each bottom tab in turn, checks that only it is highlighted and draws it as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** The bottom tabs from left to right. */
+    public static final int[] TABS = {R.id.ll_home, R.id.ll_welfare, R.id.ll_serve, R.id.ll_my};
 
     public static MainActivity start() throws InterruptedException {
         // Clearing the log first makes awaitUpdate wait for this launch's update entry instead of
@@ -56,11 +67,11 @@
     /** The selected tab with its picture, the fragment shown and the text of a showing dialog. */
     public static String screen(MainActivity activity) {
         StringBuilder screen = new StringBuilder("tab:");
-        for (int id : new int[] {R.id.ll_home, R.id.ll_welfare, R.id.ll_serve, R.id.ll_my}) {
+        for (int id : TABS) {
             ViewGroup tab = activity.findViewById(id);
-            // A tab counts as selected when its label, child 1, has the blue_main color; child 0
-            // must be an ImageView, whose drawable's resource name is added before the label text.
-            if (((TextView) tab.getChildAt(1)).getCurrentTextColor() == activity.getColor(R.color.blue_main)) {
+            // For a selected tab, child 0 must be an ImageView, whose drawable's resource name is
+            // added before the label text.
+            if (selected(activity, id)) {
                 int picture = shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
                 texts(tab.getChildAt(1), screen.append(' ').append(activity.getResources().getResourceEntryName(picture)));
             }
@@ -91,15 +102,61 @@
         }
     }
 
+    /** Whether the tab with this id shows as selected: its label, child 1, has the blue_main color. */
+    public static boolean selected(MainActivity activity, int id) {
+        ViewGroup tab = activity.findViewById(id);
+        return ((TextView) tab.getChildAt(1)).getCurrentTextColor() == activity.getColor(R.color.blue_main);
+    }
+
+    /** Clicks the tab with this id as a user would and lets the main looper run what that posts. */
+    public static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's window to target/name.png, creating target if needed, and returns the file. */
+    public static File draw(MainActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The decor view has a size only after setup's layout pass; NATIVE graphics mode makes
+        // drawing produce real pixels. A layout a click requested is done here at the same size,
+        // so the picture shows the state after the click.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (window.isLayoutRequested()) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File folder = new File("target");
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = start();
         System.out.println(screen(activity));
-        View window = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup's layout pass; NATIVE graphics mode makes
-        // drawing produce real pixels. The target folder must exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/launcher.png"));
+        draw(activity, "launcher");
+    }
+
+    @Test
+    public void tabs() throws Exception {
+        MainActivity activity = start();
+        for (int clicked : TABS) {
+            click(activity, clicked);
+            System.out.println(screen(activity));
+            // Exactly the clicked tab is highlighted; a stale highlight on another tab fails too.
+            for (int id : TABS) {
+                assertEquals(activity.getResources().getResourceEntryName(id), id == clicked, selected(activity, id));
+            }
+            String name = "launcher-" + activity.getResources().getResourceEntryName(clicked);
+            assertTrue(draw(activity, name).length() > 0);
+        }
     }
 }
